The score-share test covers only one run on one screen, starting from a user with no recorded share. Nothing checks that the app's daily record lasts when the screen is opened again, or that a record left from an earlier day lets the user earn again. An app that never paid share points a second time would pass. Please cover both: sharing again the same day from a reopened screen leaves the total at 10, and sharing when the last record is yesterday's brings it to 20. The other share tests must keep calling the shared check as they do now.

The shared check clicks each platform, waits after the first click until the point total is 10, moves the server clock on by a day, and at the end asserts that the total is still 10 and that shareAppTime holds today's stamp. That is a good proof that the app's own record stops the second and later shares within one run. It says nothing about what happens around that run, because it only ever sees a single activity and a single day's record.

Two behaviours of a once-a-day rule are therefore open. One is that the record outlives the screen: if the app kept a flag in the activity and merely wrote the preference as well, every present assertion would hold, yet opening the screen again would pay a second time. The other is that the record expires: an app that treats any stored shareAppTime as a reason to refuse would also pass, and its users would earn share points once and never again.

What keeps the check from covering the second case is the literal 10, which stands both in the wait condition and in the closing assertion. A user who already has 10 points and earns 10 more ends at 20. The wait might see 10 before the new award lands, and the closing assertion would then reject a correct total. So the expected total has to become something the caller can state, while the existing entry point goes on meaning 10.

I keep shareEverywhere with its signature and let it pass 10 to a private method that takes the total. An overload with an extra int in front of the platforms is the tempting alternative, but the platforms are themselves an int varargs, so such a call would be ambiguous to the compiler or at best to the reader. A separate name, shareToTotal, avoids that. The header comment says the other share tests call shareEverywhere with their own button ids, and those calls compile and expect 10 as before.

Reading the total at the start and expecting 10 more is another option. I prefer the explicit number: the wait treats an exception from points as not yet, so I would rather not depend on what the reply looks like before any points exist. A literal 20 in the test also says plainly what the user should have.

For the next-day case I move the stored record back rather than the device clock forward. The run fixes local time at noon, and the closing stamp is computed from that same clock, so putting yesterday's stamp into shareAppTime leaves everything else alone. The server has already moved on a day after the first run, so it should be ready to pay again. The stamp formula is now needed for two days, so it goes into one small method, and Calendar does the subtraction. On 15 March 2024 today's stamp is 20240215 and yesterday's is 20240214. On 1 January 2025 they are 20250001 and 20241131, which subtracting one from the number would get wrong.

The same-day case runs shareEverywhere twice on two separately built activities. On the second run the total is already 10, so the wait returns at once and proves nothing by itself. The closing assertion does the work: the server clock is a day ahead by then, so a wrongly sent award would take the total to 20, and the idling before the final read gives it time to land. The toast check is equally weak on a second run, since the latest toast may be left from the first, so I lean on the points and the stamp there.

In the next-day case the first run ends at 10. With the present literals a second run that correctly earns would end at 20 and fail against 10. With the total given as 20, the wait holds until the award arrives, the other five platforms add nothing, and the stamp must again be today's, which shows that the app replaces the old record. I also read the stamp back right after storing it. putValue and getInt2 probably share one store, but if they do not, the test should fail at that line and not at a puzzling total.

All three tests on this screen need the same six button ids, so I hold them in one array, which Java accepts directly as the varargs argument. The first test keeps its order of platforms and its check of the displayed score. The header comment gains a sentence on the run with a given total, and the wait's comment now speaks of that total and not of 10.

@@ -3,7 +3,7 @@
  * their own button ids. points reads the user's point total from the server. shareEverywhere
  * clicks each platform and waits for the first share's points. It then moves the server clock a
  * day ahead, so any later share would earn points unless the app's own once-a-day record stopped
- * it.
+ * it. shareToTotal is the same run for a user who may already have points, ending at a given total.
  */
 package com.example.insai.activity;
 
@@ -33,6 +33,10 @@
 	@Rule public StandInServer server = new StandInServer();
 	@Rule public Steady steady = new Steady();
 
+	// The platform buttons of the score-share screen, in the order they are clicked.
+	private static final int[] PLATFORMS = {R.id.rlayout_sharescore_weixin, R.id.rlayout_sharescore_weixinfriend, R.id.rlayout_sharescore_sinaweibo,
+			R.id.rlayout_sharescore_tencentweibo, R.id.rlayout_sharescore_tenxunqq, R.id.rlayout_sharescore_qqzone};
+
 	static int points(StandInServer server) throws Exception {
 		// Reads data.integraltotal from the /getuserintegral reply.
 		return new Gson().fromJson(server.post("/getuserintegral"), JsonObject.class).getAsJsonObject("data").get("integraltotal").getAsInt();
@@ -43,6 +47,14 @@
 	 * points; the later ones earn none, though the server's day has moved on.
 	 */
 	static void shareEverywhere(StandInServer server, Activity a, int... platforms) throws Exception {
+		shareToTotal(server, a, 10, platforms);
+	}
+
+	/**
+	 * Shares to every platform as above, and expects the user's points to stand at total after the
+	 * first share and to stay there.
+	 */
+	private static void shareToTotal(StandInServer server, Activity a, int total, int... platforms) throws Exception {
 		// Fixes local time at noon, so the day stamp checked at the end is stable.
 		localTime(12, 0);
 		for (int i = 0; i < platforms.length; i++) {
@@ -50,8 +62,8 @@
 			assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
 			if (i == 0) {
 				// Exceptions count as not yet, so the loop keeps waiting until the total is
-				// exactly 10.
-				waitFor(() -> { try { return points(server) == 10; } catch (Exception e) { return false; } });
+				// exactly the expected one.
+				waitFor(() -> { try { return points(server) == total; } catch (Exception e) { return false; } });
 				// 86400000 ms is one day, applied only after the first share.
 				server.api.shiftClock(86400000L);
 			}
@@ -62,11 +74,17 @@
 			idle(0);
 			Thread.sleep(20);
 		}
-		assertEquals(10, points(server));
+		assertEquals(total, points(server));
+		assertEquals(dayStamp(0), PreferenceUtils.getInt2(x.app(), "shareAppTime"));
+	}
+
+	/** The day stamp the app records for a share, for the day that many days from today. */
+	private static int dayStamp(int days) {
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
 		// The stamp is year*10000 + month*100 + day with Calendar's zero-based month, so March 15
 		// adds 2*100 + 15 = 215.
-		assertEquals(c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE), PreferenceUtils.getInt2(x.app(), "shareAppTime"));
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
 	}
 
 	@Test
@@ -76,7 +94,26 @@
 		Activity a = Robolectric.buildActivity(ShareScoreActivity.class).setup().get();
 		// The stored fperfectscore 90 is shown as text.
 		assertEquals("90", text(a, R.id.tv_sharescore));
-		shareEverywhere(server, a, R.id.rlayout_sharescore_weixin, R.id.rlayout_sharescore_weixinfriend, R.id.rlayout_sharescore_sinaweibo,
-				R.id.rlayout_sharescore_tencentweibo, R.id.rlayout_sharescore_tenxunqq, R.id.rlayout_sharescore_qqzone);
+		shareEverywhere(server, a, PLATFORMS);
+	}
+
+	@Test
+	public void reopenedScreenEarnsNothingMoreTheSameDay() throws Exception {
+		server.signIn("13800000001", "123456");
+		PreferenceUtils.putValue(x.app(), "fperfectscore", 90);
+		shareEverywhere(server, Robolectric.buildActivity(ShareScoreActivity.class).setup().get(), PLATFORMS);
+		// The server would pay again by now, so only the stored record keeps the total at 10.
+		shareEverywhere(server, Robolectric.buildActivity(ShareScoreActivity.class).setup().get(), PLATFORMS);
+	}
+
+	@Test
+	public void recordFromYesterdayLetsSharingEarnAgain() throws Exception {
+		server.signIn("13800000001", "123456");
+		PreferenceUtils.putValue(x.app(), "fperfectscore", 90);
+		shareEverywhere(server, Robolectric.buildActivity(ShareScoreActivity.class).setup().get(), PLATFORMS);
+		// Ages the record by a day instead of moving the device clock.
+		PreferenceUtils.putValue(x.app(), "shareAppTime", dayStamp(-1));
+		assertEquals(dayStamp(-1), PreferenceUtils.getInt2(x.app(), "shareAppTime"));
+		shareToTotal(server, Robolectric.buildActivity(ShareScoreActivity.class).setup().get(), 20, PLATFORMS);
 	}
 }
